A watchpoint reports every change of its variable, so someone waiting for a counter to reach one particular value is told about every step on the way. Let a watchpoint optionally be given the value of interest, so that it reports a change only when the variable arrives at that value. Watchpoints without such a value must behave exactly as they do now.

The decision sits in hasValueChanged, which returns whether m_previousValue and m_currentValue differ as strings. That is the only question it can answer. It has no notion of which value the user is waiting for, so a variable that climbs from "5" to "10" one step at a time gives true at each update that sees a new reading. For a counter inside a loop, the one interesting transition is buried among the rest.

I want an optional stop value kept next to the two readings, null by default, with a setter and a getter. When it is set, hasValueChanged first checks that the current reading equals it and returns false otherwise; the existing comparison then decides. Putting the check there, not in a second query method, means whatever already asks this question honours the option without learning a new call. The code that reacts to a watchpoint hit probably asks it, though that still has to be checked. The cost is that the name becomes slightly broader than its meaning once the option is used, so the method's Javadoc has to say so.

With readings "5" then "6", the present method gives true. With no stop value it still gives true, because the new condition is skipped for null. With the stop value "7", the same pair gives false, and a following update that reads "7" gives true, since the current reading matches and the previous one is "6". One more update that still reads "7" gives false again, because both readings are then equal. So the option only ever removes reports; it never adds one.

Keeping the old comparison after the new check matters for a variable that already holds the wanted value when the option is set. Merely sitting at "7" is not an arrival, so nothing is reported until the variable leaves and comes back. The comparison is on text, so the caller has to supply the value in the form the readings use: display text for a scalar, type name and id for anything else. A numerically equal but differently written value, such as "7.0" against "7", does not match. I accept that over parsing, because the existing change check is a plain string comparison too, and I state the expected form in the setter's Javadoc. Passing null takes the restriction away.

The toggle and add actions construct watchpoints from a member variable and know nothing of the option, so those watchpoints keep a null stop value and today's result. Offering the option in the user interface is a separate step. A test should pin down the default case, a change to some other value, arrival at the stop value, a repeated reading of it, and the return to reporting every change after the stop value is cleared with null.

@@ -70,6 +70,11 @@
 	 */
 	private String m_previousValue = "";
 	private String m_currentValue = "";
+	/**
+	 * The reading a change has to arrive at before hasValueChanged reports it; null, the default,
+	 * means that every change is reported.
+	 */
+	private String m_stopValue = null;
 
 	public FlexWatchpoint()
 	{
@@ -370,13 +375,36 @@
 	/**
 	 * Returns true if the current value of the variable wrapped by this watchpoint
 	 * is different from the previous value (i.e., the value that was found for the
-	 * variable at the previous update).
+	 * variable at the previous update). If a stop value is set, a change counts only
+	 * when the current value equals that stop value.
 	 */
 	public boolean hasValueChanged()
 	{
 		// Example: readings "5" then "6" give true; a further update that still reads "6" makes
-		// previous and current both "6", so the result becomes false.
+		// previous and current both "6", so the result becomes false. With the stop value "7",
+		// "5" then "6" gives false and "6" then "7" gives true.
+		if (m_stopValue != null && !m_stopValue.equals(m_currentValue)) return false;
+
 		return !m_previousValue.equals(m_currentValue);
+	}
+
+	/**
+	 * Restricts the reported changes to those that arrive at the given value. The value must be
+	 * written the way the readings are: display text for a scalar, "typeName:id" for any other
+	 * value. Passing null reports every change again.
+	 */
+	public void setStopValue(String stopValue)
+	{
+		m_stopValue = stopValue;
+	}
+
+	/**
+	 * Returns the value a change has to arrive at to be reported, or null if every change is
+	 * reported.
+	 */
+	public String getStopValue()
+	{
+		return m_stopValue;
 	}
 
 	/**
